Printing an affair item to a log or viewing it in a debugger gives only a class name and a hash, so nobody can tell which item it is or which properties were filled in. Printed items should show all of their property values on one line, with a value that was never set clearly distinct from an empty one, so that bad list data can be diagnosed.

The class is a plain holder: as its header says, every field is a string except the view type, nothing is validated, and a string that is never set stays null. That leniency means a half-filled item travels silently until something displays it. The class has no text form of its own, so string concatenation or a log call falls back on what Object provides, which is the class name, an at sign and a hexadecimal hash. That says nothing about the content.

The distinction that matters most is between null and empty. The search list adapter, for example, checks the address with TextUtils.isEmpty before showing it, so a null address and an empty one look the same on screen although they probably point to different causes: a property nobody set versus one that arrived blank. I therefore want text values in double quotes and null bare. The same quoting exposes stray spaces, which would break exact comparisons such as the adapter's check of the title against "emptyData".

I override toString instead of putting log calls into the setters. Every item in a list would produce a burst of lines from setters, most of them useless, and the header's promise that each setter only writes its own field would no longer hold. With toString, whoever is investigating decides when and where to print, and a List of items becomes readable as well, because the standard collections use the elements' own text. I include every property rather than a chosen few, since any of them may be the one that is wrong, and I keep the declared names as labels so that the output can be searched for. A small private helper does the quoting, so the rule lives in one place.

Take an item whose title is "emptyData" and which has nothing else set. Today it prints as the class name plus a hash. Afterwards the line begins AffairBean{viewType=0, id=null, docTitle="emptyData", department=null and goes on through the remaining properties to theme=null and a closing brace. If the address is set to an empty string, that part reads address="" where an untouched item reads address=null. Quotes or line breaks inside a value are not escaped; the text is meant for people, and nothing should parse it.

The only visible difference for callers is the text they get when they print an item. I should still check that no code uses that text as a key, which is unlikely given that it contains a hash today. The getters, the setters and equality are not involved. The header comment deserves a sentence on the new text form. A test should pin down a fresh item showing viewType=0 and bare nulls, an empty string showing as a pair of quotes, and each property appearing under its own label, because a swapped pair of values is the easiest mistake to make here.

@@ -2,6 +2,7 @@
  * Holds one affair item as plain mutable properties. Every field is a string except the integer
  * view type. Each getter and setter only reads or writes its own field, with no validation,
  * parsing or defaults. So any string field that is never set stays null, and viewType stays 0.
+ * toString lists every field for logs and debugging, and keeps null and empty text apart.
  */
 package com.syvero.customhomepage.affair.bean;
 
@@ -233,5 +234,32 @@
         this.department = department;
     }
 
+    /**
+     * Describes the item for logs and debugging. Text values stand in double quotes and a field
+     * that was never set reads as a bare null, so the two cases can be told apart. Values are not
+     * escaped, so the result is not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "AffairBean{viewType=" + viewType
+                + ", id=" + quote(id) + ", docTitle=" + quote(docTitle)
+                + ", department=" + quote(department) + ", general=" + quote(general)
+                + ", code=" + quote(code) + ", serviceObject=" + quote(serviceObject)
+                + ", address=" + quote(address) + ", payOnline=" + quote(payOnline)
+                + ", itemType=" + quote(itemType) + ", record=" + quote(record)
+                + ", isReserve=" + quote(isReserve) + ", itemCode=" + quote(itemCode)
+                + ", isPromise=" + quote(isPromise)
+                + ", isLogisticsExpress=" + quote(isLogisticsExpress)
+                + ", onlineDeclaration=" + quote(onlineDeclaration)
+                + ", isCharge=" + quote(isCharge) + ", bsznUrl=" + quote(bsznUrl)
+                + ", pcApplyUrl=" + quote(pcApplyUrl) + ", appApplyUrl=" + quote(appApplyUrl)
+                + ", toonType=" + quote(toonType) + ", ljblUrl=" + quote(ljblUrl)
+                + ", theme=" + quote(theme) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
 }
